The increase capacity dialog for snapshot repositories gives the repository's size as a whole-number percentage of the base volume, for both the current and the final capacity. Small expansions can leave that figure unchanged, so it doesn't help users judge them. Show the percentage to a tenth where it is not a whole number. Where the base volume is unknown, the current capacity should carry no percentage at all.

Both labels compute the same ratio, capacity over base volume capacity times `PERCENT_MULTIPLIER`, and pass it through `Math.round` into a `Long`. That drops everything below one percent. A repository is typically a fraction of its base volume, and on a large base volume half a percent can be a lot of space, so the rounding hides just what somebody expanding the repository wants to compare. Take a base volume of 1000 units and a repository of 196 units that grows to 204. Today the current capacity reads 20 percent and the final capacity also reads 20 percent. With a tenth kept, they read 19.6 and 20.4.

The two labels also disagree about a missing base volume. `getFinalCapacityLabelText` returns the plain text when `m_BaseVolume` is null, but the attributes label divides by `baseVolumeCapacity` regardless. In the branch just above it that falls back to the UNKNOWN string, that variable is presumably still zero. A positive capacity divided by zero as a double is infinity, and `Math.round` turns that into 9223372036854775807, which would be shown as the percentage. If I only changed the precision, I would swap one absurd number for another, so the current capacity should follow the rule the final capacity already has and show the capacity alone.

Since the two places need the same rounding and the same rule, I want one private method, `addPercentOfBase`, that takes the capacity text and the capacity and returns the combined text. Adjusting each expression separately would be shorter, but the labels sit in the same dialog and are meant to be compared, so they should not be able to drift apart again. The check for a negative capacity stays in `getFinalCapacityLabelText`, because it concerns the final capacity only, while the null check moves into the shared method.

For the value itself I round to tenths and hand `MessageFormat` a `Double` rather than a preformatted string. A plain numeric placeholder then formats it for the locale, and a whole value such as 25.0 still comes out as 25, so those labels look as they do now. A string would fail if the resource pattern declares the argument as a number. The pattern of INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE still has to be checked: if it forces an integer format, the tenth would be dropped again and the pattern would need adjusting. No new resource text should be necessary otherwise.

A test should pin the 196 and 204 of 1000 case, a whole percentage such as 250 of 1000 giving 25 without a decimal, and a negative final capacity returning the text without a percentage. It should also cover a null base volume for both labels, where neither shows a percentage. A base volume that exists but reports zero capacity would still divide by zero; that probably never occurs for a real volume, so I leave it alone.

@@ -120,15 +120,10 @@
         }
 
         // Create the label that contains the repository volume's capacity (and the percent
-        // of the base volume capacity).
-        JLabel volumeCapacity = new JLabel(
-                MessageFormat.format(Resource.getString(
-                        "INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE"),
-                            DisplayCapacity.format(m_RepositoryVolume.getCapacity(), true)
-                                    .toString(),
-                            new Long(Math.round(
-                                    ((double) m_RepositoryVolume.getCapacity() /
-                                            baseVolumeCapacity) * PERCENT_MULTIPLIER))));
+        // of the base volume capacity, if the base volume is known).
+        JLabel volumeCapacity = new JLabel(addPercentOfBase(
+                DisplayCapacity.format(m_RepositoryVolume.getCapacity(), true).toString(),
+                m_RepositoryVolume.getCapacity()));
 
         // Lay out the attribute labels and their values.
         JPanel panel = new JPanel();
@@ -197,17 +192,35 @@
         // Construct the final capacity label using the format defined in the Resource bundle.
         String text = MessageFormat.format(Resource.getString("INCREASE_CAP_FINAL_CAP_LABEL"),
                 DisplayCapacity.format(capacity, true));
-        if (capacity < 0 || m_BaseVolume == null)
+        if (capacity < 0)
         {
             return text;
         }
 
         // Add the final capacity as a percent of the base volume capacity to the label's text.
-        text = MessageFormat.format(
-                Resource.getString("INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE"), text,
-                new Long(Math.round(((double) capacity / m_BaseVolume.getCapacity()) *
-                        PERCENT_MULTIPLIER)));
-        return text;
+        return addPercentOfBase(text, capacity);
+    }
+
+    /**
+     * Adds a capacity's percent of the base volume capacity, rounded to a tenth, to a label's
+     * text.
+     *
+     * @param  capacityText             The text that displays the capacity.
+     * @param  capacity                 The capacity to express as a percent.
+     * @return  The text with the percent added, or <code>capacityText</code> itself if the
+     *          base volume is unknown.
+     */
+    private String addPercentOfBase(String capacityText, long capacity)
+    {
+        if (m_BaseVolume == null)
+        {
+            return capacityText;
+        }
+
+        double percent = ((double) capacity / m_BaseVolume.getCapacity()) * PERCENT_MULTIPLIER;
+        return MessageFormat.format(
+                Resource.getString("INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE"),
+                capacityText, new Double(Math.round(percent * 10) / 10.0));
     }
 
     /**
